Every wait in the app tests pays at least 20 ms, even when the awaited thing only needs one pass of the main thread's queue. The polling helper sleeps before it ever runs the main looper, then keeps sleeping in fixed 20 ms steps, including while the main queue still has posted work waiting. Helpers such as following an activity and waiting for a screen to load go through this loop, so the cost adds up across the suite. Waits should finish as soon as their condition holds, with the same 10-second limit and "timed out" failure.

The shared helper waitFor is the hot path of these tests. follow, load and many direct calls in the screen, details and push tests all spin in it. Today it checks the condition, asserts the 10-second deadline, sleeps a flat 20 ms, and only then runs shadowOf(Looper.getMainLooper()).idle(). So the first idle always comes after a full sleep, and every later round sleeps the same 20 ms whatever the state of the main queue.

That order is where the time goes. A lot of what the tests wait on only needs the main thread's queue to run. Examples are an activity started from a posted runnable, or a dialog dismissed from a handler. A condition like that becomes true after one idle, yet it still costs 20 ms. Waits that depend on real background work, such as the news server answering or Parse subscribing to a channel, finish at an arbitrary moment. On average that moment falls about 10 ms before the end of the fixed sleep, and after it the loop still needs another idle to deliver the result to the main thread.

My plan is to drain the main looper once before the first check, and then sleep only when there is truly nothing to run on the main thread. After each idle, if the looper reports work again through isIdle(), a background thread has posted something in the meantime. In that case the loop skips the sleep and idles right away. When the queue is empty, the pause starts at 1 ms and doubles up to a ceiling of 20 ms, the old step. It resets to 1 ms whenever main-thread work shows up, since that usually means the background job is handing back its result. Slow waits therefore cost no more CPU per round than today, and fast ones no longer pay for the slow case.

I also considered simply lowering the fixed sleep to a few milliseconds. That makes long waits, such as loading from the stand-in server or waiting for an image to decode, wake up and idle far more often for nothing. A fixed smaller step also still sleeps while posted work is sitting in the queue. Backing off with a ceiling equal to today's value avoids both problems. I keep the 10000 ms limit and the 20 ms ceiling as named constants so the two numbers that shape the loop stand together. The looper's shadow is looked up once per call instead of once per round.

follow evaluates shadowOf(activity).peekNextStartedActivity() on every round and then looks the shadow up again to take the intent. I hold the ShadowActivity in a local, so the condition does only the peek and the same shadow yields the started intent. This needs imports for ShadowActivity and ShadowLooper from Robolectric's shadows package, which the file already depends on through shadowOf.

Here are two concrete cases. Take a condition that holds after one pass of the main queue, such as a started activity in follow when the start was posted. Today it costs one false check, a 20 ms sleep, an idle and a true check. With the new loop it costs one idle and a true check, with no sleep at all. Now take a background request that answers 5 ms after waitFor is entered. Today the loop sleeps 20 ms, idles and sees the result at about 20 ms. With the new loop it sleeps 1, 2 and then 4 ms. By 7 ms the reply has posted its callback, and the idle that follows that sleep delivers it. The condition then holds at about 7 ms.

Some edge cases need care. Idling before the first check means a condition is never tested against a main queue that still holds due work. Callers only wait for things to happen, so running due work first can only bring the answer sooner. It never flips a condition they want to see become true. The two push waits, first for the channel to appear and then for it to vanish, still run in sequence with a drain in between, as they do now. load still records BaseActivity.dialog before calling its action and only then waits, so the drain cannot run before the action that triggers the load. The deadline check stays in the loop before any sleep, with the same message, so a stuck wait still fails with "timed out" at 10 seconds. The last sleep can overshoot by at most the 20 ms ceiling, exactly as before.

I also have to make sure the loop cannot busy-spin. If a background thread keeps posting to the main looper, every round idles instead of sleeping. That is real work being run, not idle spinning, and the deadline still bounds it. When the queue is empty the loop always sleeps at least 1 ms.

No check is dropped or loosened. Every wait asserts the same condition under the same limit and only reaches it with less dead time. The existing tests pin this down. Start, the main screen, details and push tests all pass through follow, load or waitFor. They must still pass unchanged, including the paging text and image icon waits, which rely on real background threads and on the loop idling the main looper until those threads report back.

@@ -21,12 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.NewsServer;
 
 /** Runs the app in its host, Robolectric, against the stand-in servers of stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long a wait may take before the test fails. */
+	static final long TIMEOUT_MILLIS = 10000;
+
+	/** The longest single pause between checks while the main thread has nothing to run. */
+	static final long MAX_PAUSE_MILLIS = 20;
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
@@ -61,8 +69,9 @@
 
 	/** Waits for the activity to start another, and starts that one. */
 	static <T extends Activity> T follow(Activity activity) throws Exception {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		return start(shadowOf(activity).getNextStartedActivity());
+		ShadowActivity shadow = shadowOf(activity);
+		waitFor(() -> shadow.peekNextStartedActivity() != null);
+		return start(shadow.getNextStartedActivity());
 	}
 
 	/** Does what makes a screen load from the news API, and waits until it has loaded. */
@@ -73,13 +82,25 @@
 		return result;
 	}
 
-	/** Runs the main thread until the app's background work is done. */
+	/**
+	 * Runs the main thread until the app's background work is done. The main thread's queue is
+	 * drained before each check, and the test sleeps only while that queue is empty and the work
+	 * is on other threads, for a pause that starts short and grows to {@link #MAX_PAUSE_MILLIS}.
+	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		long pause = 1;
+		main.idle();
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			if (main.isIdle()) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+			} else {
+				pause = 1;
+			}
+			main.idle();
 		}
 	}
 }
